In the low-risk bill-of-lading finder, a selected "Cleared" row and a selected "Selected for Control" row both switch to the background used for selected totally written-off rows. Once the user clicks on a row, those three statuses look identical, and the status colour that made the row readable a moment earlier is lost. Every other status keeps a selected colour of its own. Selected Cleared and Selected for Control rows should each get their own selected background, one that still matches the row's unselected colour family. The rows and sort order found must stay as they are.

The finder colours result rows by their status string in two passes. The first pass uses finderResultSetColor to give each status a background with black text. The second uses finderResultSelectedSetColor to give each status the background it takes while selected, with yellow text. For Stored, Validated, Degrouped, Totally Written off and Partially Written off, both colours come from C_Bol as a pair: COLOR_STORED with COLOR_STORED_SELECTED, and so on. Cleared and Selected for Control are different. Their plain colours are built locally, a light green (207, 255, 159) and a light blue (121, 188, 255). For the selected state, though, both point at C_Bol.COLOR_WRITTEN_OFF_SELECTED. The comment above those two lines even admits that they then look the same as selected totally written-off rows.

That is the defect. In a risk finder, a selected row tells the user nothing about whether the bill is cleared, under control, or written off. A green row and a blue row both turn into the written-off selected shade when clicked. The comment above the selected block says a row "switches to the matching _SELECTED background", but that is false for these two statuses. No matching selected colour exists for them.

Each of these statuses needs a selected background from its own colour family. The C_Bol pairs probably follow the same idea, with a stronger shade of the plain colour. I could add new constants to C_Bol, but that class is shared and its selected colours are outside this finder's job. I could also hard-code two more RGB triples. Instead I derive the selected shades from the local colours with java.awt.Color.darker(), which is standard library and already available through the existing Color import. That keeps each selected colour tied to its base colour. If someone retunes the green or the blue later, the selected shade follows without a second number to keep in step.

With darker(), each channel is scaled by 0.7 and truncated. The green (207, 255, 159) becomes (144, 178, 111) when selected. The blue (121, 188, 255) becomes (84, 131, 178). Today, a selected Cleared row and a selected Selected for Control row both show COLOR_WRITTEN_OFF_SELECTED with yellow text. After the change, the Cleared row shows a mid green and the Selected for Control row shows a mid blue, both still with yellow text. A selected Totally Written off row keeps COLOR_WRITTEN_OFF_SELECTED as before. The yellow foreground stays for all seven statuses, and the black text and plain backgrounds do not change at all.

Nothing else moves. The status strings stay exactly as they are, and so do the order of the two colour passes and the base RGB values. The comment that promises the same RGB values as the high-risk finder therefore stays true. The criteria, result columns, hidden low-risk indicator, default sort and grid formatting are untouched. So the rows the finder returns, and their order, stay the same. A waybill test only looks at the first characters of the returned rows, so it is unaffected.

Four comments change so that they stay honest. The comment on the locally built colours gains a sentence about their darker selected shades. The comment on the selected block no longer claims that every status uses a C_Bol _SELECTED colour; it says so only for the first five. The comment over the Cleared and Selected for Control lines now says they use their own darker shade. The file header gets a short mention that each status has its own plain and selected background.

The header also warns that any change to one risk finder probably needs the same change in the other. The high-risk finder probably repeats the written-off selected colour for these two statuses, and it should get the same treatment so the two stay aligned. That is a separate file, however, and this change stays within the low-risk finder.

A test should confirm that the selected colour registered for "Cleared" equals the green darkened, and the one for "Selected for Control" equals the blue darkened. Neither should equal C_Bol.COLOR_WRITTEN_OFF_SELECTED, and the two should differ from each other. The five C_Bol statuses should still map to their own _SELECTED constants. How the registered colours are read back probably depends on the finder framework, so that still has to be checked before writing the assertion.

@@ -3,7 +3,8 @@
  * criterion preset to 1. It matches the high-risk finder field for field, except that the
  * indicator used is RISK.LOW_INDICATOR. define_FinderModel sets the sizes, the visible criteria,
  * the hidden indicator and the result columns, and a few more criteria come among those columns.
- * It then colours rows by status string, sorts on office code and departure date, and styles the
+ * It then colours rows by status string, giving each status its own plain and selected background,
+ * sorts on office code and departure date, and styles the
  * grid. Any change to one of the two risk finders likely needs the same change in the other to
  * keep them aligned.
  */
@@ -133,13 +134,17 @@
     finderResultSetColor("Totally Written off", C_Bol.COLOR_WRITTEN_OFF, Color.black);
     finderResultSetColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF, Color.black);
     // Cleared and Selected for Control get colours built here, a light green and a light blue,
-    // with the same RGB values as the high-risk finder.
+    // with the same RGB values as the high-risk finder. Their selected backgrounds are darker
+    // shades of the same two colours, so that a selected row still shows its own status.
     Color green = new java.awt.Color(207, 255, 159);
     Color blue_standby = new java.awt.Color(121, 188, 255);
+    Color green_selected = green.darker();
+    Color blue_standby_selected = blue_standby.darker();
     finderResultSetColor("Cleared", green, Color.black);
     finderResultSetColor("Selected for Control", blue_standby, Color.black);
 
-    // When a row is selected it switches to the matching _SELECTED background with yellow text.
+    // When a row is selected it switches to its status's own selected background with yellow
+    // text; the first five use the matching _SELECTED colours from C_Bol.
     finderResultSelectedSetColor("Stored", C_Bol.COLOR_STORED_SELECTED, Color.yellow);
     finderResultSelectedSetColor("Validated", C_Bol.COLOR_VALIDATED_SELECTED, Color.yellow);
     finderResultSelectedSetColor("Degrouped", C_Bol.COLOR_DEGROUPED_SELECTED, Color.yellow);
@@ -147,11 +152,10 @@
         Color.yellow);
     finderResultSelectedSetColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF_SELECTED,
         Color.yellow);
-    // Once selected, Cleared and Selected for Control rows take the written-off selected colour,
-    // so they look the same as selected totally written-off rows.
-    finderResultSelectedSetColor("Cleared", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
-    finderResultSelectedSetColor("Selected for Control", C_Bol.COLOR_WRITTEN_OFF_SELECTED,
-        Color.yellow);
+    // Once selected, Cleared and Selected for Control rows take the darker shade of their own
+    // background, so they stay apart from each other and from selected written-off rows.
+    finderResultSelectedSetColor("Cleared", green_selected, Color.yellow);
+    finderResultSelectedSetColor("Selected for Control", blue_standby_selected, Color.yellow);
     // --------------------------------------- Default SORT
     setDefaultSort(
         getList(ds("IDE").ds("CUO").de("COD"), ds("IDE").de("DAT")),
